The icon pack resource browser picks its number of grid columns once, when the page is set up, and keeps it for as long as the page stays open. After a rotation or window resize, only the text colours are refreshed. A page opened in landscape keeps its wide column count in portrait, with cells narrower than intended, and one opened in portrait wastes the landscape width. The column count should follow the current width on every configuration change, by the same sizing rule as today, without rebuilding the list. A page with no icon pack selected must keep working through such a change.

The column count is worked out inside setupViews from the display width in pixels and an 86 dp cell width, and the result goes straight into the constructor of a new GridLayoutManager. Nothing keeps the calculation in a form that can be run again. onConfigChanged calls applyTextColors and stops there, so after a rotation the colours are current while the grid still has the column count of the old orientation. The override exists to refresh the live page, so the page probably survives a rotation instead of being recreated, and that is the case where the stale count shows.

Two examples make it concrete. Take a cell width of 240 px and a page opened at 1080 px wide: 1080 / 240 is 4, inside the 3 to 5 clamp, so the grid gets 4 columns. Turn the device so the width is 2000 px and the present code still has 4, although the rule gives 8 clamped to 5. With the new code the configuration change brings it to 5. The other direction is worse: opened at 2000 px the grid has 5 columns, and at 1080 px it keeps them, leaving 216 px for each, less than the 240 px the rule is built around. With the new code it drops back to 4.

I want one statement of the sizing rule, used both at setup and on a configuration change. So the arithmetic moves out of setupViews into computeColumnCount, with the same 86 dp cell, the same clamp and the same fallback of 4 when the cell width is zero or negative. The present block also reuses screenWidthPx to hold the column count, which is misleading; returning the count directly removes that. At setup the value passed to GridLayoutManager is the same as before for any given width, so a freshly opened page looks as it does now.

For the refresh I adjust the existing layout manager through setSpanCount instead of installing a new GridLayoutManager. A new manager would start from the top of the list, and losing one's place in a long list of drawables on every rotation would be a poor trade for the right column count. setSpanCount does nothing when the value is unchanged, so a configuration change that leaves the width alone, such as a switch to dark mode, costs no extra layout pass from this call. It also leaves the adapter and its items alone.

I also don't want to run the search again. Only the arrangement of the results depends on width, not the results themselves. A load's result is accepted only if its number still equals loadGeneration and the page is not paused, so starting a fresh load here would throw away one already under way for no gain.

The case that needs care is a page with no icon pack. The comment in reloadResources says a model and adapter are built only when a pack is selected, and the layout manager is created in that same part of setup, so the list may have no manager when onConfigChanged arrives. updateColumnCount therefore checks that the manager is a GridLayoutManager before touching it. The check is false for null too, so the colours are refreshed and nothing else happens.

On inputs, I keep reading the width from the resources of getContext2 rather than from the Configuration argument. That is what setup uses, so both paths agree on rounding and on what counts as the width, and applyTextColors is called at the same moment for the same page. This assumes those resources are already updated when onConfigChanged runs, which is probably so but worth confirming on a device, in split screen as well. The class comment says only text colours are refreshed on a configuration change, so it has to mention the columns too.

A test should pin down the transitions: with a 240 px cell, 1080 px to 2000 px moves the span count from 4 to 5, and back again gives 4. It should also check that the layout manager is the same object before and after, that an unchanged width leaves the count alone, and that a configuration change on a page without a selected pack passes without an exception.

@@ -4,7 +4,8 @@
  * adapter. It then calls reloadResources, which starts a background load tagged with the current
  * loadGeneration and the trimmed search text. detachFrom bumps that generation, cancels pending
  * work, removes the layout listener and empties the adapter, so results from older loads can be
- * told apart. Text colours are applied on setup and again on each configuration change.
+ * told apart. Text colours and the number of grid columns are applied on setup and again on each
+ * configuration change.
  */
 package unnamed;
 
@@ -50,6 +51,7 @@
     @Override
     public final void onConfigChanged(Configuration configuration) {
         applyTextColors();
+        updateColumnCount();
     }
 
     @Override
@@ -180,6 +182,32 @@
         ((IconPackResourcesBinding) binding).searchInputLayout.setBoxStrokeColorStateList(ColorStateList.valueOf(ImageUtils.getThemeColor(getContext2())));
     }
 
+    /**
+     * Columns are the current screen width divided by the cell width, clamped to 3 to 5: a 1080 px
+     * screen with 240 px cells gives 4, a 2000 px screen gives 5, and a cell width of zero or less
+     * gives 4.
+     */
+    public final int computeColumnCount() {
+        Context context = getContext2();
+        int screenWidthPx = context.getResources().getDisplayMetrics().widthPixels;
+        int cellWidthPx = LauncherUtils.dpToPxInt(86.0f);
+        if (cellWidthPx <= 0) {
+            return 4;
+        }
+        return Math.max(3, Math.min(5, screenWidthPx / cellWidthPx));
+    }
+
+    /**
+     * Fits the existing grid to the current screen width, keeping its layout manager and items.
+     */
+    public final void updateColumnCount() {
+        RecyclerView.LayoutManager layoutManager = ((IconPackResourcesBinding) binding).resourceList.getLayoutManager();
+        // Without a selected icon pack no grid has been set up, so there is nothing to adjust.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeColumnCount());
+        }
+    }
+
     public final void reloadResources() {
         // Does nothing until setupViews has built a model and adapter, which happens only when an
         // icon pack is selected.
@@ -279,24 +307,7 @@
             }
 
 
-            Context context3 = getContext2();
-
-            int screenWidthPx = context3.getResources().getDisplayMetrics().widthPixels;
-            int cellWidthPx = LauncherUtils.dpToPxInt(86.0f);
-
-            // Columns are the screen width divided by the cell width, clamped to 3 to 5: a 1080 px
-            // screen with 240 px cells gives 4, a 2000 px screen gives 5, and a cell width of zero
-            // or less gives 4.
-            if (cellWidthPx <= 0) {
-
-                screenWidthPx = 4;
-
-            } else {
-
-                screenWidthPx = Math.max(3, Math.min(5, screenWidthPx / cellWidthPx));
-            }
-
-            ((IconPackResourcesBinding) binding).resourceList.setLayoutManager(new GridLayoutManager(((IconPackResourcesBinding) binding).resourceList.getContext(), screenWidthPx));
+            ((IconPackResourcesBinding) binding).resourceList.setLayoutManager(new GridLayoutManager(((IconPackResourcesBinding) binding).resourceList.getContext(), computeColumnCount()));
 
             ((IconPackResourcesBinding) binding).resourceList.setItemAnimator(null);
 
